When a word in the search results changes, for example when its learning status moves on, the whole row is bound again, even though only one thing in it differs. By default the list also cross-fades the row, so it flickers. Refresh only the parts of a word row that really changed, without that cross-fade, and keep its clicks acting on the current word. A sound request currently makes the row ignore any other payload delivered with it. Both should take effect. A sound request alone must still only play the sound, and unrecognised payloads must still rebind the whole row.

The comparator's areContentsTheSame returns oldItem == newItem, and the comment beside it says what follows from a mismatch: the payload list is empty, so the row takes the full bind path. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, and RecyclerView treats a null payload as "everything changed". A user word whose status alone moves on therefore gets the same treatment as a row that has never been bound.

That costs more than a few redundant setters. With no payload, the default item animator normally uses a second holder for the changed row and cross-fades between the two, which is the flicker. With a non-empty payload list it reuses the existing holder and updates it in place. So the useful step is to describe the change, not to make bind cheaper.

The payload overload already supports one partial update, the sound one, but it is written as an early return. If the list contains PLAY_SOUND, it plays the sound and returns without looking at anything else in the list. RecyclerView collects the payloads that arrive for a row before the next layout pass, so once content changes travel as payloads too, a status change and a sound request can easily share one list. Left as it is, that early return would drop the status change, so both have to be solved together.

I want the payload to name the parts of the row that differ, and the holder to read the values from the current item. The alternative is to carry the new values in the payload, but then two quick changes would have to be replayed in the right order. With names only, merging is a set union, and the values always come from getItem(position), which is the latest item. The parts are the three things the word rows display: WORD, TRANSLATE and STATUS. WordChange wraps the set so that the adapter can recognise its own payload by type.

A simpler option is a single "content changed" marker that leads back to bind. It would stop the cross-fade, but it would still set both texts and the status view for a change that touches only one of them. Since the comparator has both items in hand, comparing three properties is little extra work, and setStatus is then called on a partial update only when the status differs.

Clicks need care. The listeners set in bind close over the model passed to it, so a row that only gets a new status would go on calling onWord and onPlaySound on the old model. I therefore renew the listeners on every content change, whichever parts it names. This also covers two items that display the same values but are unequal for some other reason, such as fresh callbacks: the set of parts is empty, the texts stay alone, and the clicks move to the new model. An empty set is thus a meaningful payload, and returning null for it would bring back the full bind.

To avoid keeping two copies of the binding code, each word holder does its work in bindChanges, and bind calls it with ALL_PARTS. A full bind still sets everything it sets today. The require check moves along with that code, so a holder given the wrong kind of item still throws IllegalArgumentException. In ItemViewHolder, bindChanges falls back to bind, which is enough for the separator because its text is fixed and it has no parts worth naming.

In the payload overload I first set PLAY_SOUND aside and then look at what remains. If the list is empty, or if something remains that is not a WordChange, the row takes the full bind. Paging probably sends payloads of its own for placeholder transitions, and today these reach the full bind because they are not PLAY_SOUND, so that fallback has to stay. If only WordChange payloads remain, their parts are merged and applied. The sound plays last, when the row already displays the current item.

Take a user word with id 7, word "casa" and translation "house" whose status changes while everything else stays equal. Under the present code the payload list is empty, contains(PLAY_SOUND) is false, and the row sets both texts, the status and the listeners. Under the new code getChangePayload returns a WordChange holding only STATUS. One content payload and one recognised change make the sizes equal, so the full bind is skipped, and the holder calls setStatus and renews the listeners without touching either text.

Now take a list that holds PLAY_SOUND and one payload of a type the adapter does not define. Today the sound plays and the method returns, so the other payload has no effect. With the new code the content payloads number one and the recognised changes zero, so the row is fully bound first, and then the sound plays. A list holding only PLAY_SOUND leaves both counts at zero. Neither branch runs, and the row keeps its current bindings while the sound plays, just as it does now.

Global words have no status in their row, so the comparator checks only the word and the translation for them. Mixed kinds and separators get null from getChangePayload, which means a full bind as before. Mixed kinds should not reach that method in any case, because the comparator matches words only within their own kind.

Visibility needs a little thought as well. ItemViewHolder is internal and bindChanges takes a Set of WordPart, so WordPart cannot be private without exposing a private type in a signature. I make both new types internal, and WordChange a data class so that a test can compare payloads by value. The fragment and the existing test both construct the adapter with just the media manager, and that constructor stays as it is. PLAY_SOUND keeps its name and value.

Two comments would become false: the one in areContentsTheSame that promises an empty payload list on a mismatch, and the file header that presents sound as the one partial update. The description of the payload overload has to change too, since it says that with PLAY_SOUND only the sound plays. Any adapter data observer will now also receive a WordChange where it used to receive null for a changed word, which is the intended signal.

Tests should pin down that a status-only change reports a WordChange with just STATUS, and that a click after such an update reaches the new model's callback. They should also check that PLAY_SOUND together with a WordChange both updates the row and plays the sound, that PLAY_SOUND alone sets no text, and that an unknown payload still binds the whole row. A further case is worth having for two WordChange payloads in one list, one naming WORD and the other STATUS, where both parts must be refreshed.

@@ -2,10 +2,12 @@
  * Shows a paged list of UiModel items as three kinds of row: a separator header, global dictionary
  * words and user dictionary words. getItemViewType maps each item to a view-type constant, and
  * onCreateViewHolder inflates the matching holder. Each holder's bind fills text and wires clicks
- * to the model's own callbacks. Sound playback is a partial update: when an item is changed with
- * the PLAY_SOUND payload, the payload overload plays that item's sound file through the shared
- * MediaManager without rebinding the row. DiffUtil matches words by id within their kind and
- * treats any two separators as the same item.
+ * to the model's own callbacks. Two kinds of change are partial updates, carried by payloads. When
+ * an item is changed with the PLAY_SOUND payload, the payload overload plays that item's sound
+ * file through the shared MediaManager without rebinding the row. When DiffUtil finds a word with
+ * new contents, a WordChange payload names the parts that differ, and the row refreshes only those
+ * parts and its click listeners. DiffUtil matches words by id within their kind and treats any two
+ * separators as the same item.
  */
 package com.quavolio.next.ui.word_search.presentation
 
@@ -44,15 +46,26 @@
     }
 
     /**
-     * If the payloads hold PLAY_SOUND, only the sound plays and the row keeps its current
-     * bindings; an empty or other payload list falls through to a full bind.
+     * WordChange payloads refresh only the parts they name, merged if several arrive together. An
+     * empty list, or any payload this adapter does not define, takes the full bind. PLAY_SOUND
+     * plays the sound in addition; on its own it leaves the row's current bindings alone.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val contentPayloads = payloads.filter { it != PLAY_SOUND }
+        val changes = contentPayloads.filterIsInstance<WordChange>()
+        when {
+            payloads.isEmpty() || changes.size < contentPayloads.size -> {
+                onBindViewHolder(holder, position)
+            }
+            changes.isNotEmpty() -> {
+                val parts = changes.flatMap { it.parts }.toSet()
+                getItem(position)?.let { holder.bindChanges(it, parts) }
+            }
+        }
+        // The sound comes last, so the row already shows the current item when it starts.
         if (payloads.contains(PLAY_SOUND)) {
             getItem(position)?.let { holder.playSound(it) }
-            return
-        }
-        onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -76,11 +89,31 @@
     }
 
     /**
-     * The adapter calls bind and playSound without knowing the row kind; playSound does nothing by
-     * default, so separators ignore the sound payload.
+     * The parts of a word row that can be refreshed on their own. Only user words show a status.
+     */
+    internal enum class WordPart {
+        WORD,
+        TRANSLATE,
+        STATUS,
+    }
+
+    /**
+     * Payload for a word whose contents changed. It names parts rather than carrying values, since
+     * the row reads the values from the current item. The set is empty if nothing shown differs,
+     * in which case only the click listeners are renewed.
+     */
+    internal data class WordChange(val parts: Set<WordPart>)
+
+    /**
+     * The adapter calls bind, bindChanges and playSound without knowing the row kind. bindChanges
+     * does a full bind by default; playSound does nothing by default, so separators ignore the
+     * sound payload.
      */
     internal abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(model: UiModel)
+        open fun bindChanges(model: UiModel, parts: Set<WordPart>) {
+            bind(model)
+        }
         open fun playSound(model: UiModel) {}
     }
 
@@ -92,11 +125,21 @@
     ) : ItemViewHolder(binding.root) {
 
         override fun bind(model: UiModel) {
+            bindChanges(model, ALL_PARTS)
+        }
+
+        override fun bindChanges(model: UiModel, parts: Set<WordPart>) {
             // Throws IllegalArgumentException if the holder gets an item of another kind.
             require(model is UiModel.GlobalWord)
             binding.run {
-                wordText.text = model.word
-                wordTranslationText.text = model.translate
+                if (WordPart.WORD in parts) {
+                    wordText.text = model.word
+                }
+                if (WordPart.TRANSLATE in parts) {
+                    wordTranslationText.text = model.translate
+                }
+                // The listeners hold the model they were set with, so they are renewed on every
+                // change, whichever parts it names.
                 addWordButton.setOnClickListener {
                     model.onAddWord()
                 }
@@ -160,11 +203,22 @@
     ) : ItemViewHolder(binding.root) {
 
         override fun bind(model: UiModel) {
+            bindChanges(model, ALL_PARTS)
+        }
+
+        override fun bindChanges(model: UiModel, parts: Set<WordPart>) {
             require(model is UiModel.UserWord)
             binding.run {
-                wordText.text = model.word
-                wordTranslationText.text = model.translate
-                wordStatusView.setStatus(model.status)
+                if (WordPart.WORD in parts) {
+                    wordText.text = model.word
+                }
+                if (WordPart.TRANSLATE in parts) {
+                    wordTranslationText.text = model.translate
+                }
+                if (WordPart.STATUS in parts) {
+                    wordStatusView.setStatus(model.status)
+                }
+                // Renewed on every change, so that clicks reach the current model.
                 binding.soundView.setOnClickListener {
                     model.onPlaySound(bindingAdapterPosition)
                 }
@@ -188,6 +242,9 @@
         private const val USER_WORD = 2
         private const val GLOBAL_WORD = 3
         const val PLAY_SOUND = "PLAY_SOUND"
+
+        // What a full bind of a word row refreshes.
+        private val ALL_PARTS = WordPart.values().toSet()
 
         private val COMPARATOR = object : DiffUtil.ItemCallback<UiModel>() {
             override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
@@ -203,10 +260,30 @@
             }
 
             override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
-                // Relies on UiModel's equals. A mismatch gives an empty payload list, so the row
-                // takes the full bind path.
+                // Relies on UiModel's equals. On a mismatch, getChangePayload decides how much of
+                // the row is bound again.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+                return when {
+                    oldItem is UiModel.UserWord && newItem is UiModel.UserWord -> WordChange(
+                        listOfNotNull(
+                            WordPart.WORD.takeIf { oldItem.word != newItem.word },
+                            WordPart.TRANSLATE.takeIf { oldItem.translate != newItem.translate },
+                            WordPart.STATUS.takeIf { oldItem.status != newItem.status },
+                        ).toSet()
+                    )
+                    oldItem is UiModel.GlobalWord && newItem is UiModel.GlobalWord -> WordChange(
+                        listOfNotNull(
+                            WordPart.WORD.takeIf { oldItem.word != newItem.word },
+                            WordPart.TRANSLATE.takeIf { oldItem.translate != newItem.translate },
+                        ).toSet()
+                    )
+                    // No payload means a full bind.
+                    else -> null
+                }
+            }
         }
     }
 }
